The car pickers on the vehicle page (driving age, brand, colour, year) only work if the car-type request made when the screen opens succeeds. If that single request fails or the server answers with an error, tapping a picker does nothing at all, and the driver has no way to finish the vehicle page without leaving and restarting sign-up. When a picker is tapped while its options are still missing, the app should say so and fetch the options again. It must not stack duplicate requests or duplicate entries in the lists.

Today the four option lists behind the vehicle pickers, driyears, carbrands, carcolors and caryears, are filled by exactly one call to initCatModel, made from onCreate. In onClick, each of the cases for signup_carage, signup_carbrand, signup_carcolor and signup_caryear is guarded by a size check such as driyears.size()>0 and has no else branch. The comment above the driving-age case already admits the gap: if that request failed, the tap does nothing. If initCatModel's onError fires, the only feedback is one "网络连接失败" toast when the screen opens. If the response has a non-zero status, there is no message at all. After that, every tap on those pickers is silently ignored, and submit3 can never pass its driving-age check.

What I want is simple. When one of these pickers is tapped and its list is empty, the app starts a new car-type request and tells the user the data is being fetched. I will add an else branch to each of the four size checks that calls a small helper. The helper starts initCatModel only when no such request is in flight and always shows "正在获取车辆信息，请稍后再试". To know whether a request is in flight, initCatModel sets a boolean field at the start, and both onSuccess and onError clear it. Volley probably delivers its callbacks on the main thread, which is also where onClick runs, so a plain field is enough.

One alternative the code suggests is to retry automatically from onError. That could loop against a server that keeps failing, and it does nothing for the non-zero-status case, so I tie the retry to the user's tap instead. Another option is to disable the pickers visibly, but that needs layout and state changes across several views. It also still leaves the user with no way to recover.

Calling initCatModel more than once exposes a second problem: it appends with addAll. If a first request succeeds with some lists non-empty and one list empty, a retry triggered from that empty picker would duplicate every entry in the other lists. So on status 0 each list is cleared just before it takes the new contents, and only when the new contents are non-empty. A list the server returns empty keeps what it had, and a non-zero status still touches nothing. This matters for submit3 too. It maps the shown name back to an id by scanning the whole list, so duplicated entries would be harmless there but clutter the wheel.

The model picker is left alone. It only opens once a brand has been chosen, and a brand can only be chosen once carbrands is filled. An empty carmodels there means the chosen brand has an empty son_list, and fetching again would not change that. Its existing behaviour, doing nothing, stays.

The comments have to follow the new behaviour. The class header says each picker stays silent until its list is filled. The onCreate comment says the pickers do nothing until the request answers. The driving-age case comment repeats that. The list field comment says the lists are filled once. The initCatModel comment says it fetches once and appends. All of these need new wording.

As an example, say the first getcartype request errors. Today driyears stays empty, and tapping signup_carage does nothing, now and forever. With the change, the first tap shows the fetching toast and starts a new request. A second tap before it answers shows the same toast but starts nothing, because the flag is still true. Once that request answers with status 0 and a non-empty driving_age, the next tap opens the "选择驾龄" wheel. In a second example, the first response has status 0 but an empty car_color. A tap on signup_carcolor starts a retry. When it succeeds, driyears is cleared and refilled rather than doubled, and carcolors gets its entries.

A test should check several things. A tap on an empty picker starts exactly one request while another is pending. Both the error and success callbacks reset the flag. A successful second response leaves each list with the same size as the response rather than twice that. A non-zero status leaves previously filled lists untouched.

@@ -5,8 +5,8 @@
  * and sends the whole map with the avatar as one upload; on success drivers go on to page 3, while
  * riders finish with result 9904. Page 3 needs five document photos, each uploaded as soon as it
  * is picked, and sends their server paths with car choices mapped from names to ids. The car
- * option lists come from one request started in onCreate, and each picker stays silent until its
- * list is filled.
+ * option lists come from one request started in onCreate; a picker tapped while its list is still
+ * empty asks for the lists again if no request is running and tells the user to retry shortly.
  */
 package com.eldero.ltcarpool.activities;
 
@@ -202,8 +202,13 @@
 	private ArrayList<String> list = new ArrayList<String>();
 
 	/**
-	 * Filled once by initCatModel; each entry's name is shown in a picker, and its id is what
-	 * submit3 sends.
+	 * True while a car-type request started by initCatModel has not yet answered, so a tap on an
+	 * empty picker does not start a second one.
+	 */
+	private boolean isLoadingCatModel = false;
+	/**
+	 * Filled by initCatModel, and refilled if a later request answers; each entry's name is shown in
+	 * a picker, and its id is what submit3 sends.
 	 */
 	private ArrayList<CatModelData.ModelBean> driyears = new ArrayList<CatModelData.ModelBean>();//车辆驾龄
 	private ArrayList<CatModelData.ModelCar> carbrands = new ArrayList<CatModelData.ModelCar>();//车辆品牌
@@ -231,7 +236,7 @@
 
 	/**
 	 * Injection must run before initView because the listeners are set on the injected views; the
-	 * car-type request starts at once, so the pickers do nothing until it answers.
+	 * car-type request starts at once, so the pickers have no options until it answers.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -795,8 +800,8 @@
 			break;
 
 
-		// The picker opens only once initCatModel has filled the list; if that request failed, the
-		// tap does nothing.
+		// The picker opens only once initCatModel has filled the list; while it is empty, the tap
+		// asks for the lists again instead.
 		case R.id.signup_carage://驾龄
 			if(driyears.size()>0){
 				list.clear();
@@ -805,6 +810,8 @@
 				}
 				// The popup gets the TextView that submit3 later reads back and maps to an id.
 				PopupUtil.showWheelButtom(SignupActivity.this, signup_carage, "选择驾龄", list);
+			}else{
+				reloadCatModel();
 			}
 			break;
 		case R.id.signup_carbrand://车辆品牌
@@ -814,6 +821,8 @@
 					list.add(carbrands.get(i).name);
 				}
 				PopupUtil.showWheelButtom(SignupActivity.this, signup_carbrand, "选择车辆品牌", list);
+			}else{
+				reloadCatModel();
 			}
 			break;
 		// The model list depends on the brand text, so a brand must be chosen first; carmodels is
@@ -845,6 +854,8 @@
 					list.add(carcolors.get(i).name);
 				}
 				PopupUtil.showWheelButtom(SignupActivity.this, signup_carcolor, "选择车身颜色", list);
+			}else{
+				reloadCatModel();
 			}
 			break;
 		case R.id.signup_caryear://年份
@@ -854,6 +865,8 @@
 					list.add(caryears.get(i).name);
 				}
 				PopupUtil.showWheelButtom(SignupActivity.this, signup_caryear, "选择年份", list);
+			}else{
+				reloadCatModel();
 			}
 			break;
 		// The selected state of signup_carinsur mirrors isInsurance.
@@ -1101,30 +1114,48 @@
 	}
 
 	/**
-	 * Fetches driving ages, brands (each carrying its models in son_list), colours and years once,
-	 * and appends each non-empty list. A non-zero status leaves the lists empty without a message;
-	 * only a network error shows a toast.
+	 * Runs when a car picker is tapped while its list is still empty. A new car-type request starts
+	 * only if none is running, and either way the user is told to try again shortly.
+	 */
+	private void reloadCatModel(){
+		if(!isLoadingCatModel){
+			initCatModel();
+		}
+		ToastUtil.showToast("正在获取车辆信息，请稍后再试");
+	}
+
+	/**
+	 * Fetches driving ages, brands (each carrying its models in son_list), colours and years, and
+	 * replaces each list whose new contents are non-empty, so a repeated request does not duplicate
+	 * entries. A non-zero status leaves the lists as they were without a message; only a network
+	 * error shows a toast. The loading flag is cleared in both callbacks.
 	 */
 	public void initCatModel(){
+		isLoadingCatModel = true;
 		HttpVolleyUtil hvUtil = new HttpVolleyUtil();
 		hvUtil.setOnHttpListener(new HttpVolleyUtil.OnHttpListener() {
 			@Override
 			public void onSuccess(String response) {
+				isLoadingCatModel = false;
 				LogUtil.e("ssss", response);
 				CatModelData data = JsonUtil.parseJsonToBean(response, CatModelData.class);
 				if(data != null){
 					if(data.status == 0){
 						CatModelData.CatModel car = data.data;
 						if(car.driving_age.size()>0){
+							driyears.clear();
 							driyears.addAll(car.driving_age);
 						}
 						if(car.car_model.size()>0){
+							carbrands.clear();
 							carbrands.addAll(car.car_model);
 						}
 						if(car.car_color.size()>0){
+							carcolors.clear();
 							carcolors.addAll(car.car_color);
 						}
 						if(car.car_year.size()>0){
+							caryears.clear();
 							caryears.addAll(car.car_year);
 						}
 					}
@@ -1134,6 +1165,7 @@
 
 			@Override
 			public void onError(String message) {
+				isLoadingCatModel = false;
 				ToastUtil.showToast("网络连接失败");
 			}
 		});
